An instance used outside its role fails badly today. A dependency query on an instance without a database throws a bare cast or null error, and only after a statement has been acquired, which is then never released. The same happens when the query itself fails to run. isReady can hide the image layout before it finds that the path is missing.

Such calls should throw IllegalStateException, with a message giving the missing state, the kind that holds it and the instance's own kind, and have no side effects. Acquired statements must always be released. Correct calls must return the same results as today.

The class keeps the state of several roles in two untyped fields, first and second, and each method casts them to the type it expects. The header comment says that a method must be called on an instance built for its role. Nothing helps a caller who gets this wrong, because the failure is whatever the cast happens to throw. I want that failure to be clear, and I want it to happen before the method has done anything.

The two dependency queries show the ordering problem. Both getDependentWorkIds and allPrerequisitesFinished acquire a RoomSQLiteQuery first, then bind id, and only then evaluate first as WorkDatabase_Impl. If that cast fails, the method exits with an acquired statement that nobody releases, because the try block starts further down.

The same gap exists for correct instances. The calls to assertNotSuspendingTransaction and query also stand between the acquire and the try. If either of them throws, statement.release() is skipped. The comment on getDependentWorkIds promises release even when reading fails, and that is accurate for reading, but it does not cover a query that fails to start.

isReady has a different version of the same weakness. It casts second to ImageClickHolder, sets layoutImage to View.GONE, and only then casts first to String. An instance with a holder but no path therefore loses its image layout and throws afterwards, so the screen has changed although the call failed.

I plan to read role state through three private typed properties: the database, the image holder and the image path. Each uses a safe cast and, when the value is absent or of another type, throws IllegalStateException with a message that gives the missing state, the kind that normally holds it and the kind of this instance. The message is built in one function that returns Nothing, so it fits on the right of the elvis operator and the properties keep non-null types.

The obvious alternative is to compare kind with the expected number at the top of each method. I prefer to test the stored value. Both first and second are mutable and public, so other code can fill them after construction, and a call that succeeds today because the field holds the right object should go on succeeding. A test on kind alone would also let through an instance of kind 1 whose first is still null, and that is one of the cases that needs a good message.

Splitting the class into one type per role would be the more thorough answer, but it would change the constructors, kind, first and second, which other files probably use. That does not belong in a change confined to this class. The public signatures stay as they are, and the new members are all private.

For the queries, correcting the order in two places would leave two copies of the same acquire, bind, run and release sequence. I would rather have one private function that takes the SQL, the id and a lambda that reads the cursor. It looks up the database and calls assertNotSuspendingTransaction before it acquires anything. After that, an outer try covers binding and running the query, and an inner try covers reading the cursor. Each public method keeps only its SQL and its own way of reading rows.

Nesting the two finally blocks has one more benefit. At present cursor.close() and statement.release() share a single finally, so an exception from close skips the release. With the nested form the statement is released in that case too, while the order on the normal path is still close first and release second.

Take an image instance with kind 3, whose first is "/a.png", and call getDependentWorkIds("w1") on it. Today a statement is acquired, "w1" is bound to it, and the cast of a String to WorkDatabase_Impl throws ClassCastException with the statement still held. Under the new code the database lookup comes first, so no statement is acquired, and the exception reads "This call needs a database (kind 1), which this instance of kind 3 does not hold".

For a correct database instance the results do not change. If the dependency table has rows for "b" and "c" with prerequisite "a", getDependentWorkIds("a") still returns a list of those two ids in cursor order. A null id is still bound with bindNull(1). In allPrerequisitesFinished, a count expression that yields 1 still gives true, 0 gives false, and a cursor without rows gives false, because the expression with moveToFirst and getInt is kept as it is.

In isReady I look up both the holder and the path before touching the view. With a holder in second and null in first, today's code sets the layout to GONE and then throws a null cast error. The new code throws IllegalStateException and leaves the visibility alone. When both values are present, the layout is still hidden before applyImage receives the path.

The visible difference for callers is therefore the exception type on misuse: IllegalStateException replaces ClassCastException or NullPointerException. It is unlikely that any code catches those deliberately, but that still has to be checked. The header comment and the comments on getDependentWorkIds and isReady have to describe the new behaviour, since the present wording about plain casts would no longer be true.

Tests should pin down both sides. On a database instance they should cover a matching id, an id without rows, a null id, and both outcomes of allPrerequisitesFinished. On an instance of another kind, both queries should throw IllegalStateException with both kind numbers in the message. A further test should make query fail and confirm that the statement is released, and one for isReady should leave the path null and assert that the layout's visibility has not changed.

@@ -2,8 +2,8 @@
  * Serves several unrelated roles selected by kind. Kind 0 behaves as a value pair in equals,
  * hashCode and toString. Kind 1 wraps a WorkDatabase_Impl for dependency queries, kind 2 holds a
  * BillingConfig, and kind 3 applies an image path to a holder when isReady fires. first and second
- * hold each role's state. Each method casts them to the types its role stored, so it must be
- * called on an instance built for that role.
+ * hold each role's state. The dependency queries and isReady look up the state they need before
+ * doing anything else, and throw IllegalStateException when the instance does not hold it.
  */
 package app.work.dao
 
@@ -23,6 +23,17 @@
     val kind: Int
     var first: Any? = null
     var second: Any? = null
+
+    // These test the stored value rather than kind, because first and second can be set from
+    // outside after construction.
+    private val workDatabase: WorkDatabase_Impl
+        get() = first as? WorkDatabase_Impl ?: missingState(1, "a database")
+
+    private val imageHolder: ImageClickHolder
+        get() = second as? ImageClickHolder ?: missingState(3, "an image holder")
+
+    private val imagePath: String
+        get() = first as? String ?: missingState(3, "an image path")
 
     constructor(kind: Int) {
         this.kind = kind
@@ -56,50 +67,51 @@
 
     /**
      * Returns the work_spec_id of every dependency row whose prerequisite is id, binding SQL NULL
-     * when id is null. It needs an instance from the database constructor. The cursor and
-     * statement are released in finally, even when reading fails.
+     * when id is null. It throws IllegalStateException on an instance that holds no database.
      */
     fun getDependentWorkIds(id: String?): ArrayList<String?> {
-        val statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, id)
-        }
-        val database = first as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(database, statement, false, null)
-        try {
+        return queryById("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id) { cursor ->
             val list = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0))
             }
-            return list
-        } finally {
-            cursor.close()
-            statement.release()
+            list
         }
     }
 
     fun allPrerequisitesFinished(id: String?): Boolean {
-        val statement = RoomSQLiteQuery.acquire(
+        return queryById(
             "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-            1
-        )
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, id)
-        }
-        val database = first as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(database, statement, false, null)
-        try {
+            id
+        ) { cursor ->
             // The query yields 1 when none of id's prerequisites is a workspec row with a state
             // other than 2, so true means none remain. An empty cursor gives false.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+    }
+
+    /**
+     * Runs sql with id bound to its only parameter, as SQL NULL when id is null, and returns what
+     * read makes of the cursor. The database is looked up before the statement is acquired, and
+     * an acquired statement is released even when binding, running or reading the query fails.
+     */
+    private fun <T> queryById(sql: String, id: String?, read: (Cursor) -> T): T {
+        val database = workDatabase
+        database.assertNotSuspendingTransaction()
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            if (id == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, id)
+            }
+            val cursor: Cursor = query(database, statement, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
@@ -122,15 +134,15 @@
     }
 
     /**
-     * Valid only on an instance from the holder constructor, because second and first are cast to
-     * the holder and path it stores.
+     * Valid only on an instance that holds both the holder and the path. They are looked up
+     * first, so a call on any other instance throws without touching the view.
      */
     override fun isReady() {
-        (second as ImageClickHolder).let {
-            // The image layout is hidden before the path is applied.
-            it.binding.layoutImage.visibility = View.GONE
-            (first as String).let(it::applyImage)
-        }
+        val holder = imageHolder
+        val path = imagePath
+        // The image layout is hidden before the path is applied.
+        holder.binding.layoutImage.visibility = View.GONE
+        holder.applyImage(path)
     }
 
     override fun toString(): String {
@@ -139,4 +151,10 @@
             else -> super.toString()
         }
     }
+
+    private fun missingState(neededKind: Int, state: String): Nothing {
+        throw IllegalStateException(
+            "This call needs $state (kind $neededKind), which this instance of kind $kind does not hold"
+        )
+    }
 }
